The pool can grow a node's sorted child list with insertNode and search it with findNode, but there is no way to take a value out again, or to clear a node's child list. The attached (right) lists can only be emptied one detachChild at a time. Callers who need to retract values must relink nodes by hand. That is error-prone when a pool is layered on a parent pool, because nodes inherited from the parent must never be changed or freed. Removal should be supported directly, and memory should return to this pool's free list.

Each node has four int slots: value, next, left and right. The left slot heads a singly linked list of children. insertNode keeps that list in descending order, because it stops scanning as soon as it meets a smaller value. The right slot heads a second list of attached nodes, and those nodes use the value slot as a back pointer (getHeader/setHeader). That is why detachChild can unlink an entry in constant time and then free it. Freed nodes go onto the list at freeHead, and allocate hands them out again.

The left list has no counterpart to detachChild. Once a value is inserted it stays. A caller who wants to retract it has to find the predecessor, relink the next pointers and call free on its own. That is fiddly, and it is also wrong as soon as layering is involved.

The layering is the important point. A pool built on a parent shares the parent's data array and starts allocating at baseOffset, above everything the parent had allocated. Its own lists may still point at the parent's nodes. materializeChildren and clearChildren exist so that those shared nodes are copied before they are modified. A hand-written removal that calls free on an inherited node puts a parent-owned slot onto this pool's free list. The next allocate would then overwrite the parent's data. So removal belongs inside the pool, where baseOffset is known.

The first piece I need is a small predicate, isOwned(index), that returns index>=baseOffset. Next to free I want releaseNode, which frees a node only if it is owned and otherwise does nothing. I keep free itself unchanged, because detachChild and existing callers use it as it is.

When a child is removed from a left list, whatever hangs below it must also go back to the pool. Otherwise those nodes leak until reset. I add a protected releaseSubtree(node) that walks the node's left list and recurses into each child. It then walks the node's right list and releases each entry, and finally releases the node itself. The next pointer of each entry has to be read before that entry is freed, because free overwrites NEXT_SLOT with the old freeHead. Recursion depth equals the depth of the left-list nesting, not the number of nodes, so plain recursion is acceptable here.

releaseSubtree depends on one structural fact. A list is either fully owned or fully inherited. materializeChildren copies the whole left list into fresh nodes before insertNode links anything new. clearChildren does the same for the right list. copyNode is shallow, however. A freshly materialized node keeps a LEFT pointer into the parent's nodes, and everything reachable through an inherited node is inherited. So both loops stop at the first node that is not owned. That skips the rest of that list and never recurses into parent territory. For an inherited node, releaseSubtree ends up doing nothing at all, which is the safe outcome.

removeNode(index,value) returns a boolean. It first scans the list without touching it. It skips entries whose value is greater than the target, and it returns false if it runs off the end or stops on a different value. Because the list is descending, that check is exact. Only when the value is present does it call materializeChildren. A failed removal therefore never copies an inherited list into this pool. Then it walks the now-owned list again, tracking the predecessor. It relinks either the head (setLeft) or the predecessor (setNext) to the removed node's successor, and hands the removed node to releaseSubtree.

I do not reuse findNode for the existence check, and I do not fold the walk into insertNode. Both contain early exits tied to a configuration check that I want to keep out of the new logic. A plain loop spells out the descending-order contract directly. The second walk also guards against running off the list (next!=-1) before calling getValue. That way a list that turns out shorter than expected ends in a false return rather than an index into data[-1].

Two examples show the change. Suppose an owned node has the left list 9→5→2. Today removing 5 means three manual calls and an unguarded free. With removeNode(index,5), the scan skips 9 and stops on 5. materializeChildren has nothing to copy because the list is owned. The second walk records the 9 node as predecessor and sets its next to the 2 node. The 5 node is freed and the call returns true. With removeNode(index,4), the scan skips 9 and 5, stops on 2 and returns false, and no node is touched.

The layered case is the one that matters most. The index's left list points into the parent as 7→3, and removeNode(index,3) is called. The scan finds 3, and materializeChildren copies both entries into fresh nodes in this pool. The copy of 7 now points past the copy of 3 to -1. The copy of 3 is released, while the parent's 7 and 3 nodes stay exactly as they were.

Clearing a whole left list is its own operation, removeAllNodes(index). It does not need materialization at all. It reads the head, sets the left slot to -1 and releases the entries only if they are owned. An inherited list is simply dropped from this node's view, and the parent still sees it intact. detachAllChildren(parent) is the right-list counterpart. It reads the head, sets the right slot to -1 and frees the owned entries. Like detachChild it frees the attached nodes themselves, but it does not follow their left slots, since detachChild never did either. An inherited right list is only unhooked and never freed. Its parameter shadows the parent field in the same way attachChild and detachChild already do.

I also extend the layout comment to state the ownership rule, because every new method rests on it. Nothing existing changes. free, allocate, reset, insertNode, findNode, attachChild and detachChild keep their behaviour, and lastAllocated is untouched, so a pool layered later still computes its baseOffset as before. One limitation stays. If a child pool was layered on this one and still refers to nodes this pool later frees, those slots can be reused under it. That is the same contract reset already imposes, so I document it rather than enforce it.

A test should cover the following. Removing the head, the middle and the tail of a left list of at least three values. Removing an absent value, which must return false and leave the list unchanged. A removed node, and the nodes below it, must come back from the next allocate calls. A layered pool whose left list points into its parent should remove a value and leave the parent's list readable with the original values and links. It should also return false on a missing value without materializing anything, which can be checked by seeing that getLeft(index) still points below the base. removeAllNodes and detachAllChildren on both an owned list and an inherited list should leave the head slot at -1 and the parent's nodes unchanged.

@@ -18,6 +18,8 @@
 	protected int freeHead;
 	
 	// node layout: value | next | left | right
+	// nodes below baseOffset belong to the parent pool: they are copied before being
+	// modified and are never returned to this pool's free list
 	
 	public IntNodePool2() {
 		this.parent=null;
@@ -44,6 +46,11 @@
 		lastAllocated=baseOffset-NODE_SIZE;
 		freeHead=baseOffset;
 		data[freeHead+NEXT_SLOT]=-1;
+	}
+	
+	// true if the node lies in this pool's own region rather than in a parent pool
+	public boolean isOwned(final int index) {
+		return index>=baseOffset;
 	}
 	
 	public int allocate() {
@@ -80,6 +87,12 @@
 		freeHead=index;
 	}
 	
+	// frees the node only if it belongs to this pool; inherited nodes are left alone
+	public void releaseNode(final int index) {
+		if (isOwned(index))
+			free(index);
+	}
+	
 	public int getValue(final int index) {
 		return data[index+VALUE_SLOT];
 	}
@@ -120,6 +133,24 @@
 		data[to+RIGHT_SLOT]=data[from+RIGHT_SLOT];
 		if (KAON2Exception.enabled) Kaon2ConfigurationOptions.enabled=!b;
 	}
+	// returns a node and everything hanging below it to the free list; lists are either
+	// fully owned or fully inherited, so walking stops at the first inherited node
+	protected void releaseSubtree(final int node) {
+		int child=getLeft(node);
+		while (child!=-1&&isOwned(child)) {
+			final int following=getNext(child);
+			releaseSubtree(child);
+			child=following;
+			}
+		int attached=getRight(node);
+		while (attached!=-1&&isOwned(attached)) {
+			final int following=getNext(attached);
+			free(attached);
+			attached=following;
+			}
+		releaseNode(node);
+	}
+	
 	// copies the left children that still lie below this pool's base into this pool
 	public void materializeChildren(final int index) {
 		final boolean b=Kaon2ConfigurationOptions.enabled;
@@ -154,6 +185,30 @@
 		return-1;
 	}
 	
+	// removes the child with the given value from the sorted child list of index,
+	// freeing it and its descendants; returns false if there is no such child
+	public boolean removeNode(final int index,final int value) {
+		int next=getLeft(index);
+		while (next!=-1&&getValue(next)>value)
+			next=getNext(next);
+		if (next==-1||getValue(next)!=value) return false;
+		
+		materializeChildren(index);
+		
+		int prev=-1;
+		next=getLeft(index);
+		while (next!=-1&&getValue(next)!=value) {
+			prev=next;
+			next=getNext(next);
+			}
+		if (next==-1) return false;
+		final int following=getNext(next);
+		if (prev==-1) setLeft(index,following);
+		else setNext(prev,following);
+		releaseSubtree(next);
+		return true;
+	}
+	
 	public int insertNode(final int index,final int value) {
 		final boolean b=Kaon2ConfigurationOptions.enabled;
 		materializeChildren(index);
@@ -178,6 +233,17 @@
 			}
 		setNext(prev,fresh);
 		return fresh;
+	}
+	
+	// empties the sorted child list of index; inherited children are only unlinked
+	public void removeAllNodes(final int index) {
+		int next=getLeft(index);
+		setLeft(index,-1);
+		while (next!=-1&&isOwned(next)) {
+			final int following=getNext(next);
+			releaseSubtree(next);
+			next=following;
+			}
 	}
 	
 	public int getHeader(final int index) {
@@ -236,4 +302,15 @@
 		free(value);
 		}
 	
+	// detaches every node from the right list of parent and frees the owned ones
+	public void detachAllChildren(final int parent) {
+		int next=getRight(parent);
+		setRight(parent,-1);
+		while (next!=-1&&isOwned(next)) {
+			final int following=getNext(next);
+			free(next);
+			next=following;
+			}
+		}
+	
 }
